A MediaViewerItem offers exactly one thing to preview. If presenting it fails, the viewer has nowhere to go, even when the same file has another usable rendition. A source file whose code view fails may still have a document.pdf, and a video with both sizes may still play at the smaller one.

Let callers ask an item what to try next after a given viewable has failed, in the existing order of preference, and get nothing when the options run out or the viewable is not one of that item's own. The first choice must stay as it is today for every media type.

The item settles on its preview during construction and forgets everything else it learned on the way. determinePreferredViewable builds a list of artifact names in order of preference, looks them up in mediaFile.details.artifacts, and keeps only the first hit through firstOrNull. The remaining hits are real, usable artifacts, but they are thrown away as soon as the function returns. Since mediaFile is private, a caller holding the item cannot recover them from it either.

The DOC branch is stricter still. When shouldReadAsCode is true, it returns OriginalFile at once, so document.pdf is never looked up at all. That is the case where a second option matters most, because rendering source as highlighted code can fail for reasons that have nothing to do with the PDF rendition. The program already has a codePresenterFailure event that takes a MediaViewerItem, so this failure is an expected one, yet the item that the event receives has no alternative to offer.

The ordering knowledge already lives in this class, so I want the answer to come from here and not from a second table of artifact names in the viewer. The smallest step is to keep the whole ordered result instead of its head. A private viewableCandidates list holds every viewable that exists for the file, and mediaViewable becomes its first element. The type of mediaViewable is still a nullable MediaViewable, so existing code that switches on it keeps compiling and gets the same choice.

For the public side I prefer a function, fallbackFor, which takes the viewable that failed and returns the one after it. One alternative is to make mediaViewable mutable and advance it on failure, but then its value would depend on who had already reported a failure, and two readers could disagree about what is being shown. Publishing the list would also work, but every caller would then have to do its own position tracking. A question with an argument keeps the selection fixed after construction.

Matching the failed viewable needs some care. I compare by identity, because OriginalFile is created with a constructor call and I should not assume that it defines equality. The list is built once, so the instance that a caller reads from mediaViewable is the same one stored in the list, and the same holds for anything fallbackFor returns. If the instance is not in the list, indexOfFirst gives -1, and adding one to that would wrongly restart at the first candidate. The function therefore checks the position and returns null for a viewable that belongs to another item.

Take a video whose artifacts hold both video_1280.mp4 and video_640.mp4. Today mediaViewable is the NamedArtifact for video_1280.mp4, and the smaller one is lost. With the new code mediaViewable is still the video_1280.mp4 artifact, fallbackFor with that instance returns the video_640.mp4 artifact, and a further call with the latter returns null. If only video_640.mp4 exists, it is the first choice in both versions and has no successor.

Now take a DOC of 2048 bytes with a supported extension, codePresenterEnabled set to true and a document.pdf artifact. Today the result is OriginalFile and nothing more. Afterwards the candidates are OriginalFile followed by document.pdf, so the first choice is unchanged and the PDF becomes reachable. With codePresenterEnabled set to false, the list holds only the PDF. The code check has to stay tied to MediaType.DOC, because shouldReadAsCode does not look at the media type itself, and an image or video must never gain an OriginalFile entry.

Some comments have to move with the behaviour. The note about initializer order now belongs to viewableCandidates, which in turn has to sit above mediaViewable. The readiness flags also deserve a warning: isFileReady only says that file has been assigned at some time, so once a caller moves on to a fallback it may still be true because of the earlier download. I leave the flags alone, since resetting them would give fallbackFor a side effect, and whoever fetches the fallback has to assign the file again. Whether the present download code copes with a second assignment still has to be checked when a caller adopts this.

Tests should pin down that the first choice is unchanged for each media type, and that a video with both sizes steps from the larger to the smaller and then to null. They should also cover a code DOC with and without document.pdf, an unsupported media type with a null mediaViewable, and a viewable taken from a different item, which must give null and not the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaFile's metadata with its locator, copying the detail fields at construction and
- * choosing which artifact, if any, should be previewed. Other code assigns the downloaded local
- * files later, and the readiness flags report whether they have been set.
+ * choosing which artifact, if any, should be previewed and what can replace it if presenting it
+ * fails. Other code assigns the downloaded local files later, and the readiness flags report
+ * whether they have been set.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -27,14 +28,22 @@
     val processingStatus = mediaFile.details.processingStatus
 
     /**
-     * This is computed once, during construction. It must stay below mediaType, name and size,
-     * because property initializers run in order and the selection reads those fields.
+     * Every viewable that exists for this file, most preferred first. This is computed once, during
+     * construction. It must stay below mediaType, name and size, because property initializers run
+     * in order and the selection reads those fields.
      */
-    val mediaViewable = determinePreferredViewable()
+    private val viewableCandidates = findViewableCandidates()
+
+    /**
+     * The viewable to try first, or null when the file has none. If presenting it fails, pass it to
+     * fallbackFor to get the next one.
+     */
+    val mediaViewable = viewableCandidates.firstOrNull()
 
     /**
      * Reading either lateinit file before it is assigned throws, so check isFileReady or
-     * isOriginalFileReady first.
+     * isOriginalFileReady first. The flags stay true once set, so after switching to a fallback they
+     * do not tell whether that viewable has been downloaded.
      */
     lateinit var file: File
     lateinit var originalFile: File
@@ -42,17 +51,24 @@
     val isFileReady get() = ::file.isInitialized
     val isOriginalFileReady get() = ::originalFile.isInitialized
 
-    private fun determinePreferredViewable(): MediaViewable? {
-        // Candidates are listed in order of preference, and the first one present in the artifacts
-        // wins; for example, a video that has only video_640.mp4 gets that artifact. A DOC that
-        // qualifies as code returns OriginalFile and skips the artifact lookup, and other media
-        // types yield null.
+    /**
+     * Returns the viewable to try after [failed] could not be presented, or null when none is left.
+     * The argument must be an instance obtained from this item, through mediaViewable or an earlier
+     * call; it is matched by identity, and any other instance gives null.
+     */
+    fun fallbackFor(failed: MediaViewable): MediaViewable? {
+        val position = viewableCandidates.indexOfFirst { it === failed }
+        return if (position >= 0) viewableCandidates.getOrNull(position + 1) else null
+    }
+
+    private fun findViewableCandidates(): List<MediaViewable> {
+        // Sources are listed in order of preference, and those missing from the artifacts are left
+        // out; for example, a video that has only video_640.mp4 gets that artifact alone. A DOC that
+        // qualifies as code gets OriginalFile ahead of its artifact, and other media types yield an
+        // empty list.
         val sources: List<String> = when (mediaType) {
             MediaType.IMAGE -> listOf("image.png", "image.jpg")
-            MediaType.DOC -> {
-                if (shouldReadAsCode()) return OriginalFile()
-                else listOf("document.pdf")
-            }
+            MediaType.DOC -> listOf("document.pdf")
             MediaType.AUDIO -> listOf("audio.mp3")
             MediaType.VIDEO -> listOf("video_1280.mp4", "video_640.mp4")
             else -> emptyList()
@@ -62,12 +78,17 @@
             return mediaFile.details.artifacts[from]?.let { artifact -> NamedArtifact(from, artifact) }
         }
 
-        return sources.mapNotNull(::findArtifact).firstOrNull()
+        val artifacts = sources.mapNotNull(::findArtifact)
+        return if (mediaType == MediaType.DOC && shouldReadAsCode()) {
+            listOf<MediaViewable>(OriginalFile()) + artifacts
+        } else {
+            artifacts
+        }
     }
 
     /**
      * All three conditions must hold. The limit is 100 KiB in bytes, so a supported file just
-     * above it falls back to the document.pdf artifact.
+     * above it is not offered as code and has only the document.pdf artifact to try.
      */
     fun shouldReadAsCode() = ComputeLexems.supports(fileExtension(name)) &&
         size <= MAX_CODE_FILE_PREVIEW_SIZE &&
